Under native graphics the picture of the last screen is always 1080 by 1920 and always goes to target/tela.png. To check how a layout holds up on a smaller phone or a tablet, or to keep pictures from several runs side by side, someone has to edit the test. The size and the output file should be settable from the command line. Without those settings the picture should stay exactly as it is now.

When `robolectric.graphicsMode` is `NATIVE`, `iniciar` passes the decor view of the last activity to `salvarImagem` together with the fixed path "target/tela.png". `salvarImagem` hard-codes 1080 by 1920 in four spots: the two `MeasureSpec`s, the `layout` call and `Bitmap.createBitmap`. The size and the destination are therefore welded into the code. The screen can only be drawn as one particular tall phone, and every run overwrites the same file.

The test is already driven by a system property, `robolectric.graphicsMode`, so the natural way to configure it is more `-D` properties. I am adding `tela.largura`, `tela.altura` and `tela.arquivo`. `iniciar` reads them with `Integer.getInteger` and `System.getProperty`, using the current values as defaults. `salvarImagem` then takes the width and height as parameters, and those replace every hard-coded 1080 and 1920. All four uses need to share the same pair of numbers, because the comment in `salvarImagem` depends on that: the view is measured and laid out at exactly the bitmap's size so that the drawing fills it. I considered keeping the numbers as constants inside `salvarImagem` and only making the path configurable. That would leave the more useful half of the need, trying other screen sizes, unsolved. I am also updating that comment so it no longer names the fixed numbers.

Without any property the behaviour is the same as today. `Integer.getInteger("tela.largura", 1080)` returns 1080, the height is 1920, and the file is target/tela.png. The printed "imagem: target/tela.png" line also stays the same. With `-Dtela.largura=720 -Dtela.altura=1280 -Dtela.arquivo=target/pequena.png`, the view is measured with EXACTLY 720 and 1280 and laid out at (0, 0, 720, 1280). The drawing goes into a 720×1280 ARGB_8888 bitmap, and the output is "imagem: target/pequena.png".

Next, the edge cases. A value that is not a number, such as `-Dtela.largura=abc`, makes `Integer.getInteger` fall back to the default, so a typo quietly gives the usual size rather than crashing. A zero or negative value does parse, and `Bitmap.createBitmap` would reject it with a less obvious error. To handle that, `salvarImagem` first checks that both dimensions are positive and throws an `IllegalArgumentException` naming the size it got. A path whose directory does not exist still fails in `FileOutputStream`, as a fixed path would. I leave that alone, because creating directories is a separate concern. The properties have no effect unless native graphics is on, since they are read inside that `if`.

Nothing outside this test calls `salvarImagem`, and it is private, so changing its signature is safe. The check that matters is still `assertNotNull` on the decor view, and it stays as it is. A run with and without the properties should show that the default picture matches today's and that a custom size produces a bitmap of exactly that size at the chosen path.

@@ -65,7 +65,13 @@
         }
         assertNotNull(tela.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            salvarImagem(tela.getWindow().getDecorView(), "target/tela.png");
+            // The picture defaults to a 1080 by 1920 screen in target/tela.png; -Dtela.largura,
+            // -Dtela.altura and -Dtela.arquivo draw it at another size or to another file. A value
+            // that is not a number falls back to the default.
+            int largura = Integer.getInteger("tela.largura", 1080);
+            int altura = Integer.getInteger("tela.altura", 1920);
+            String arquivo = System.getProperty("tela.arquivo", "target/tela.png");
+            salvarImagem(tela.getWindow().getDecorView(), largura, altura, arquivo);
         }
     }
 
@@ -97,13 +103,16 @@
         }
     }
 
-    private static void salvarImagem(View view, String arquivo) throws Exception {
-        // Measures and lays the view out at exactly 1080 by 1920 to match the bitmap below, so
-        // that the drawing fills it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void salvarImagem(View view, int largura, int altura, String arquivo) throws Exception {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("tamanho de imagem inválido: " + largura + "x" + altura);
+        }
+        // Measures and lays the view out at exactly largura by altura to match the bitmap below,
+        // so that the drawing fills it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, largura, altura);
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
